Pages that overlap in HorizontalViewPager, as in a cover flow, are only partly stacked correctly. The selected page is lifted to the top by trading places with the last child. A far page can therefore end up beneath a nearer one, or cover it. Until the first page change nothing is lifted at all. Please offer an optional drawing order in which pages nearer to the one being shown always lie above pages further away, from the first frame and during a drag. Pagers that do not ask for it must keep today's order.

The present getChildDrawingOrder looks up the child tagged SELECTED_PAGE and exchanges it with whichever child would be drawn last. The comment above it says so, and its example spells it out: with 4 children and the selected one at index 1, step 3 returns 1 and step 1 returns 3. That puts the selected page on top, but it says nothing about the order of the remaining pages. They keep their own child index, except the one that had to move.

For a pager whose pages do not overlap, or where only direct neighbours touch the selected page, this is enough. It becomes wrong when several pages overlap each other, because a page two steps away should lie beneath a page one step away. An exchange of two children cannot express that in general. It happens to look right for some selections and not for others.

Take 5 attached children in page order, each 1000 px wide with no padding, and page 1 selected and at rest. The present lines give the order 0, 4, 2, 3, 1. Page 1 is on top as intended, but page 3 is painted after page 2 and so covers the page that sits closer to the centre. The right-hand side of the stack is inside out, while page 4 has jumped below page 2 only because it was the last child.

There is a second gap. When no child carries the SELECTED_PAGE tag, the method falls through to returning i. The header comment says that the tag comes from a page-change listener, so a pager that has only just appeared has nothing tagged yet. With three children resting on page 0, the order is 0, 1, 2, which leaves the page being shown at the very bottom until the user moves somewhere.

What I want is a rule that ranks every child, not just one: the further a page is from the place the pager is showing, the earlier it is drawn. The natural measure is already on the views. A page that rests at the start of the pager has its left edge at scrollX plus paddingLeft, so the absolute value of left minus paddingLeft minus scrollX is its distance in pixels.

The obvious alternative is to measure distance in child indices from the tagged view. I decide against it because child order in a ViewPager is the order in which pages were attached, which need not be page order once the user has paged backwards. Laid-out positions do not have that problem. It would also inherit the gap before the first page change, since there would be no tagged view to count from.

Measuring from the tagged view's left edge would avoid the index problem but not the missing tag. It would also make the order jump only when the selection changes. Using the scroll position makes the order follow the drag: at scrollX 1600 in the five-page example the distances are 1600, 600, 400, 1400 and 2400, so page 2 has already come above page 1, which matches what a cover flow shows at that moment.

Under the new rule the resting example, with scrollX 1000, has distances 1000, 0, 1000, 2000 and 3000. The order becomes 4, 3, 0, 2, 1, so page 3 is now under page 2 and page 1 is still last. The fresh pager resting on page 0 has distances 0, 1000 and 2000 and gives 2, 1, 0, so the page being shown is on top from the first frame.

Ties are normal here, since both neighbours of a resting page are equally far away. The order must still be a strict one, because two steps returning the same child would paint one page twice and skip another. I break a tie by child index, with the lower index drawn first. Every child then has a rank of its own between 0 and childCount minus 1. Children that have not been laid out all share the same left edge, so they simply fall back to index order.

I compute the rank afresh on each call and store nothing. It is tempting to build the order at step 0 and reuse it, but touch dispatch asks for the steps from the last one downwards, so step 0 is no reliable starting point, and a saved order would go stale with every scroll. The cost is cubic in the number of attached children over a whole frame, but a pager normally keeps only a handful attached, so comparing integers that often is cheap and allocates nothing.

This has to be opt-in. The binding class ArtmozeCoverFlowWidgetBinding holds a HorizontalViewPager field named overlapPager, and whoever configures that pager probably relies on the current look. I therefore add overlapOrder with SELECTED_LAST as the default, which runs the old exchange unchanged in a helper of its own. An enum reads better at the call site than a second Boolean beside selectedItemOverTop, whose name would sound almost the same. The binding itself needs no change.

The new property picks which order is used; it does not turn custom ordering on. That remains the job of selectedItemOverTop, and I say so in the property's comment so nobody expects the enum to act alone. Assigning a different value calls invalidate, so a pager already on screen repaints at once. The discarded super call stays ahead of the choice, so it still runs for both orders. Two comments need mending too: the header, and the note beside the tag assignment, because the tag lookup moves into the helper.

One limit deserves to be written down instead of hidden. If the adapter gives pages less than the full width, the pager stops scrolling before the last page reaches the start edge, and an earlier page is then the nearest one. The comment on NEAREST_LAST mentions this. Such pagers can stay with SELECTED_LAST, and covering the case would need the pager's private page offsets, which are out of reach here.

A test should collect the results of all steps for a laid-out pager and check that each child appears exactly once. It should pin 4, 3, 0, 2, 1 for the resting five-page case and 2, 1, 0 before any page change, and repeat one case with non-zero horizontal padding and another with children attached out of page order. For the default it should pin 0, 4, 2, 3, 1, so that the old order is shown to be untouched.

@@ -2,7 +2,8 @@
  * A ViewPager that can draw its selected page above its neighbours and, with the same slop test as
  * HorizontalRecyclerView, keeps horizontal drags from its parent. While selectedItemOverTop is on,
  * a page-change listener retags every child and marks the selected one SELECTED_PAGE.
- * getChildDrawingOrder then moves that child to the end of the drawing order. The listener given
+ * By default getChildDrawingOrder then moves that child to the end of the drawing order;
+ * overlapOrder can stack every child by distance from the scroll position. The listener given
  * to setOnSelectedChanged receives the selected and previous views. Children are matched by tags
  * page_N, where N is the child index at the last retagging.
  */
@@ -45,6 +46,20 @@
         }
 
     /**
+     * Chooses how overlapping children are stacked. It only has an effect while
+     * selectedItemOverTop is on, because custom draw order is disabled otherwise. The default,
+     * SELECTED_LAST, lifts the selected page and leaves the other children mostly in child order.
+     */
+    var overlapOrder = OverlapOrder.SELECTED_LAST
+        set(value) {
+            if (field != value) {
+                field = value
+                // The children themselves do not change, so a redraw is enough.
+                invalidate()
+            }
+        }
+
+    /**
      * Lazy, so the same instance is re-added on each toggle.
      */
     val onPageChangeListener: SimpleOnPageChangeListener by lazy {
@@ -73,7 +88,7 @@
         }
         val rView = findViewByPosition(position)
         // The SELECTED_PAGE tag replaces this child's page tag, so findViewWithTag in
-        // getChildDrawingOrder finds it, while findViewByPosition misses it until the next
+        // selectedLastOrder finds it, while findViewByPosition misses it until the next
         // retagging.
         rView?.tag = "SELECTED_PAGE"
         if(rView != null) {
@@ -101,11 +116,18 @@
         setChildrenDrawingOrderEnabled(false)
     }
 
-    // Swaps the selected page with the last drawn child so it is drawn on top.
     final override fun getChildDrawingOrder(childCount: Int, i: Int): Int {
-        // The super result is discarded. For example, with 4 children and the selected one at
-        // index 1, step 3 returns 1 and step 1 returns 3.
+        // The super result is discarded; overlapOrder alone decides.
         super.getChildDrawingOrder(childCount, i)
+        return when (overlapOrder) {
+            OverlapOrder.SELECTED_LAST -> selectedLastOrder(childCount, i)
+            OverlapOrder.NEAREST_LAST -> nearestLastOrder(childCount, i)
+        }
+    }
+
+    // Swaps the selected page with the last drawn child so it is drawn on top. For example, with
+    // 4 children and the selected one at index 1, step 3 returns 1 and step 1 returns 3.
+    private fun selectedLastOrder(childCount: Int, i: Int): Int {
         val selectedView = findViewWithTag<View?>("SELECTED_PAGE")
         if (selectedView != null) {
             val selectedIndex = indexOfChild(selectedView)
@@ -121,6 +143,43 @@
         return i
     }
 
+    // Returns the child whose rank is i. Nothing is kept between calls, because the steps are not
+    // always asked for from 0 upwards and the ranks change with every scroll.
+    private fun nearestLastOrder(childCount: Int, i: Int): Int {
+        for (index in 0 until childCount) {
+            if (drawingRankOf(index, childCount) == i) {
+                return index
+            }
+        }
+        return i
+    }
+
+    /**
+     * Counts the children drawn before the one at index: those further away, and those equally
+     * far away with a lower index. The tie-break gives every child a rank of its own.
+     */
+    private fun drawingRankOf(index: Int, childCount: Int): Int {
+        val distance = scrollDistanceOf(getChildAt(index))
+        var rank = 0
+        for (other in 0 until childCount) {
+            val otherDistance = scrollDistanceOf(getChildAt(other))
+            if (otherDistance > distance ||
+                (otherDistance == distance && other < index)
+            ) {
+                rank++
+            }
+        }
+        return rank
+    }
+
+    /**
+     * Distance in pixels between the child and the place where a page rests when it is shown.
+     * Uses the laid-out position, so translations set by a page transformer do not count.
+     */
+    private fun scrollDistanceOf(child: View): Int {
+        return abs(child.left - paddingLeft - scrollX)
+    }
+
     private var startX = 0.0f
     private var startY = 0.0f
     /**
@@ -160,6 +219,21 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    enum class OverlapOrder {
+        /**
+         * The child tagged SELECTED_PAGE changes places with the last child. Before the first
+         * page change no child is tagged and the order is plain child order.
+         */
+        SELECTED_LAST,
+
+        /**
+         * Children are drawn from the furthest to the nearest, measured from the scroll position,
+         * so the order follows a drag and needs no tag. If pages are narrower than the pager, the
+         * last ones may not reach the start edge, and an earlier page is then drawn on top.
+         */
+        NEAREST_LAST
+    }
+
     /**
      * lastSelectedView is null when no child carried the previous page tag.
      */
